The battle overlay tests cover each flow only along its happy path and only at one or two sample values. Nothing checks that the back key leaves the command menu and the weapon list step by step without spending the hero's action. Nothing checks that a repair stops at the ally's maximum HP. The preview figure is never tried at its exact edges: 100, 0, the quarter-HP evade threshold. No test shows that the hit roll is compared with the evade-reduced figure. These are the spots where an off-by-one would slip through. Cases are wanted that pin each of them down.

The test class drives the battle overlay through key codes. It checks the popup state after each step and reads figures off the battle screen and the two rosters. Each test starts from the same stage-1 battle, because the @After method puts both rosters, the turn and the map cells back. That makes the class a cheap place to add cases: a new test only needs a cursor position, a key sequence and the assertions.

Looking at what is covered, every flow goes forward. The attack test opens the command menu, takes entry 1 into the weapon list and confirms a weapon. It then moves the cursor and confirms the preview. The field-menu test is the only one that presses -7 (back), and only from the options and help popups, where it returns to the field menu with the selection on the entry that opened them. Nothing presses back in the command menu or the weapon list. Nothing checks that doing so leaves the hero unacted and the map untouched. A regression that marked the hero acted on cancel, or dropped it on the map instead of the menu, would pass all current tests.

For that case I follow the pattern the field-menu test already establishes. From hero 2 at (6,6): -5 opens overlay 3, and -2 then -5 reach overlay 6. One -7 should bring back overlay 3 with getSelection() at 1, the attack entry, just as back from options lands on entry 4. A second -7 should leave the overlay: getState() 6, battleUnitManager mode 0, and getUnit(2).acted false. I add the field menu on the empty cell (8,8) as well, closed with a single back.

To say "untouched" compactly I want one helper that compares units() with the start array captured in @BeforeClass. units() already records type, cell, the ten stats and acted for both rosters, so assertArrayEquals(start, units()) is exactly the claim. A single-line helper next to assertOverlay keeps the test readable and can be reused. I deliberately do not widen units() to record more fields. The save test compares its output before and after a reload, and start feeds the restore in @After, so changing its shape would touch checks I have no reason to loosen.

The repair test checks one value: hero 0 at 1000 HP gains 5500 * 30 / 100 = 1650. The interesting edge is the cap. The existing expression shows hero 0's maximum is 5500, so starting at 5000 the same kit would reach 6650 uncapped. The sensible expectation is exactly 5500. The key sequence is the same as the existing test: -5, -2, -5, -2, -5, -1, -5 from (4,7), then waiting up to 100 frames for state 6. Repeating the acted check on hero 3 shows the action was really spent and the assertion is not reading an abandoned menu.

The preview figure test asserts samples such as 70, 60, 100 and 0, but not the edges where a comparison written as < instead of <= would change the answer. With weapon power 120 and attack 0, the figure is 120 minus defence before clamping. Defence 20 gives exactly 100 and defence 21 gives 99, so a clamp that misfires by one shows up. Defence 119 gives 1 and defence 120 gives 0. Attack 10 against defence 60 should give the same 70 as attack 0 against defence 50, which pins that attack is added one for one.

For evading, the existing numbers say a figure of 70 becomes 60. That fits cutting 70 * 15 / 100 = 10 in integer arithmetic. I only use cases whose answer does not depend on whether the cut comes before or after the clamp. Defence 20 gives an unclamped 100, which evades to 85 either way. Defence 119 gives 1, which loses 1 * 15 / 100 = 0 and stays 1.

The threshold is "a quarter of its HP or less". The existing test uses 400, which evades, and 401 with en 0, which defends. So 400 is the boundary and the maximum is probably 1600. The missing case is 401 with en 200: neither evading nor defending, figure 70. An enemy at 1 HP must still evade and give 60.

One more preview edge: the figure helper resets defending and evading to false before computePreview. So isEvading() and isDefending() after each call reflect only that call. That lets me assert the flags next to each figure without extra setup.

The hit-roll test shows a roll at or above the figure misses, using the plain 70 figure. It does not show which figure the roll meets when the enemy evades. If the roll were compared with the pre-evade 70, an evading enemy would be hit at 65 when the screen shows 60. So I add a case with hp 400. Rolls 59 then 99 should hit with no critical, since 99 is far above the critical value of 15 the existing comment gives. Rolls 60 then 0 should miss.

I do not assert anything about the critical flag on a miss. The existing checks never show whether the critical roll is taken when the hit roll fails, except in the no-weapon case. Asserting it here would invent behaviour.

A defending enemy keeps the figure at 70, so rolls 69 then 99 against hp 401 and en 0 should still hit. That guards against defending being wrongly folded into the hit figure.

As an example of what the new lines pin down: today figure(0, 20, 1600, 200) is never evaluated, so a clamp written as "above 99 becomes 100" and one written as "above 100 becomes 100" behave the same under the current suite. Under the new test the first case must be 100 and figure(0, 21, 1600, 200) must be 99. Likewise, starting hero 0 at 5000 HP, the present suite says nothing. The new case demands 5500 after the repair, where a missing cap would leave 6650.

All new tests use only the new assertUntouched helper and what the class already calls: rolls, cursor, keys, figure, assertOverlay, GameHarness.run and until. They also use getSelection, getMode, isEvading, isDefending and isMissed, and the existing static imports, so no import changes. Each test leaves only roster, turn and mode changes that @After already resets. The rolls override is replaced with a fresh Random there too, so none of them leaks into later tests.

@@ -70,6 +70,32 @@
 	}
 
 	@Test
+	public void backLeavesTheMenusOneByOneAndSpendsNothing() {
+		cursor(6, 6);
+		keys(-5);
+		assertOverlay(3);
+		// Entry 1, attack, then back: the command menu again with the cursor on attack.
+		keys(-2, -5);
+		assertOverlay(6);
+		keys(-7);
+		assertOverlay(3);
+		assertEquals(1, game.battleScreen.getSelection());
+		// Back once more: the map, hero 2 still free to act and nothing moved.
+		keys(-7);
+		assertEquals(6, game.getState());
+		assertEquals(0, game.battleUnitManager.getMode());
+		assertFalse(game.battleUnitManager.getUnit(2).acted);
+		assertUntouched();
+		// The field menu on an empty cell closes the same way.
+		cursor(8, 8);
+		keys(-5);
+		assertOverlay(4);
+		keys(-7);
+		assertEquals(6, game.getState());
+		assertUntouched();
+	}
+
+	@Test
 	public void moveThenStandbyEndsTheUnitsAction() {
 		cursor(5, 6);
 		keys(-5, -5);
@@ -95,6 +121,17 @@
 		keys(-5, -2, -5, -2, -5, -1, -5);
 		GameHarness.until(() -> game.getState() == 6, 100);
 		assertEquals(1000 + 5500 * 30 / 100, game.battleUnitManager.getUnit(0).stats[0]);
+		assertTrue(game.battleUnitManager.getUnit(3).acted);
+	}
+
+	@Test
+	public void repairStopsAtTheAllysMaxHp() {
+		GameHarness.run(() -> game.battleUnitManager.getUnit(0).stats[0] = 5000);
+		cursor(4, 7);
+		// The same repair kit would give 1650 more; hero 0 holds 5500 at most.
+		keys(-5, -2, -5, -2, -5, -1, -5);
+		GameHarness.until(() -> game.getState() == 6, 100);
+		assertEquals(5500, game.battleUnitManager.getUnit(0).stats[0]);
 		assertTrue(game.battleUnitManager.getUnit(3).acted);
 	}
 
@@ -207,6 +244,27 @@
 	}
 
 	@Test
+	public void previewFigureMeetsItsBoundsExactly() {
+		// Power 120: defence 20 just reaches 100, 21 falls below it; 119 leaves 1, 120 nothing.
+		assertEquals(100, figure(0, 20, 1600, 200));
+		assertEquals(99, figure(0, 21, 1600, 200));
+		assertEquals(1, figure(0, 119, 1600, 200));
+		assertEquals(0, figure(0, 120, 1600, 200));
+		// Attack counts one for one: 10 more attack against 10 more defence keeps 70.
+		assertEquals(70, figure(10, 60, 1600, 200));
+		// Evading cuts 15% of the figure, rounded down: 100 gives 85, 1 stays 1.
+		assertEquals(85, figure(0, 20, 400, 200));
+		assertTrue(game.battleScreen.isEvading());
+		assertEquals(1, figure(0, 119, 400, 200));
+		// One HP above a quarter, able to pay: neither evading nor defending.
+		assertEquals(70, figure(0, 50, 401, 200));
+		assertFalse(game.battleScreen.isEvading() || game.battleScreen.isDefending());
+		// At 1 HP it still evades.
+		assertEquals(60, figure(0, 50, 1, 200));
+		assertTrue(game.battleScreen.isEvading());
+	}
+
+	@Test
 	public void hitAndCriticalRollsCompareWithThePreviewFigureAndTheCriticalValue() {
 		// Hero 2's weapon slot 0: figure 70, critical value 0 + 15. A roll at or above the figure misses.
 		rolls(69, 14);
@@ -225,6 +283,23 @@
 		});
 		assertTrue(game.battleScreen.isMissed());
 		assertFalse(game.battleScreen.isCritical());
+	}
+
+	@Test
+	public void hitRollMeetsTheFigureAsShownWhenTheEnemyEvadesOrDefends() {
+		// Evading: the figure shown is 60, so 59 still hits and 60 already misses.
+		rolls(59, 99);
+		assertEquals(60, figure(0, 50, 400, 200));
+		assertFalse(game.battleScreen.isMissed());
+		assertFalse(game.battleScreen.isCritical());
+		rolls(60, 0);
+		figure(0, 50, 400, 200);
+		assertTrue(game.battleScreen.isMissed());
+		// Defending keeps the figure at 70: 69 hits.
+		rolls(69, 99);
+		assertEquals(70, figure(0, 50, 401, 0));
+		assertTrue(game.battleScreen.isDefending());
+		assertFalse(game.battleScreen.isMissed());
 	}
 
 	@Test
@@ -322,6 +397,11 @@
 		assertEquals(popup, game.battleScreen.getState());
 	}
 
+	/** Both rosters as the battle began: nobody moved, hurt, spent or acted. */
+	private static void assertUntouched() {
+		assertArrayEquals(start, units());
+	}
+
 	private static UnitState[] roster() {
 		int heroes = game.battleUnitManager.getUnitCount();
 		UnitState[] all = new UnitState[heroes + game.pathfinder.getUnitCount()];
